Looking up a single shelf, whether by title, by id or by both, only ever works for the site the app is currently on. Reading the full shelf list, checking for shelves and saving or deleting them all let the caller say which site is meant. Code that is handling another site therefore cannot fetch one of its shelves, and risks getting a shelf from the wrong site. Please let all three single-shelf lookups search a site chosen by the caller. Existing lookups that name no site should keep searching the current one.

The three lookups, selectShelfByTitle, selectShelfById and selectShelfByTitleAndId, each build their own query against lightweight_shelves, and each ends it with Integer.toString(KnowledgeApp.getInstance().getSiteId()). Nothing in their parameters can influence that value. The class comment admits the split: verify, insert, update, delete and getShelves work from a site id argument, while the select methods read it from KnowledgeApp.

That matters because the table holds one JSON document per site. The JSON database service verifies, updates and inserts by a site id it holds itself, so the writing side already treats the site as something the caller decides. If that id ever differs from what KnowledgeApp reports, which I take to be possible but would have to check, a shelf just stored for one site cannot be looked up singly until the app switches to it. Worse, the lookup does not say so; it searches the current site's document and may return a shelf of the same title from there.

A concrete case: KnowledgeApp reports site 3, and I want the shelf "Reading" of site 8. Today selectShelfByTitle("Reading") produces a query ending in site_id = 3, and there is no call that produces site_id = 8. With a site-aware form, selectShelfByTitle(8, "Reading") produces site_id = 8, while selectShelfByTitle("Reading") still resolves to 3 and searches exactly what it searches now.

I prefer adding a form of each lookup that takes the site id over changing the existing signatures. Changing them would break whatever calls the short forms today, for no gain. The short form becomes a single call that passes KnowledgeApp's site id on, so there is one query per lookup and the two forms cannot drift apart. Temporarily switching the site in KnowledgeApp around a lookup would be the other way to get the effect, but that is shared state and any other reader would see the wrong site in the meantime.

Another route would be to tell callers to use getShelves with a site id and scan the list themselves. I don't want that, because the general shelf is special: its stored title is null, callers see it under the general_shelf_title text with id -1, and the lookups map that title or id back to the null-title entry. Each caller would have to understand that mapping. Keeping the search inside the existing methods means the site is the only thing that varies, and the matching rules apply equally to any site.

The parameter order deserves a thought. Putting siteId first matches verify, insert and update, and for the two title-based lookups a swapped call mostly fails to compile. For selectShelfById both arguments are ints, so selectShelfById(8, 5) and selectShelfById(5, 8) both compile and mean different things. I accept that for consistency and document both parameters on that method. Overload resolution itself is unambiguous, since each pair differs in the number of arguments.

One small ordering difference follows: the short forms now read the site id before the DBHelper is created, where today the helper comes first. The query text is the same either way, so the result is unaffected. The comments need to follow as well. The remark that the site id comes from KnowledgeApp belongs only to the short forms, and the class comment has to say that the select methods accept a site id or fall back to the app's one.

A test should store different documents for two sites, say 3 and 8, each with a "Reading" shelf under a different id, and make 3 the current site. Each lookup given 8 should return site 8's shelf, and each short form should return site 3's. It should ask for id -1 on site 8 and expect that site's general shelf, and ask a site with no row and expect null. For selectShelfById, a pair of ids where swapping the arguments gives another answer would catch a mistake in the delegation.

@@ -2,8 +2,9 @@
  * Keeps one JSON document per site in the lightweight_shelves table, holding a whole
  * LibraryShelfSummaryListModel, and hands out single shelves by deserializing that document with
  * the app-wide Gson. verify, insert, update and delete work on the raw row by a site id argument,
- * getShelves takes the site id too, and the three select methods read it from KnowledgeApp
- * instead. A shelf whose title is null acts as the general shelf: callers see it under the
+ * getShelves takes the site id too, and each select method takes it as well or reads it from
+ * KnowledgeApp when it is left out.
+ * A shelf whose title is null acts as the general shelf: callers see it under the
  * R.string.general_shelf_title text with id -1, and the lookups map that title or id back to the
  * null-title entry. Each method opens and closes its own DBHelper and logs or prints errors rather
  * than throwing.
@@ -174,12 +175,20 @@
      * Gets shelf by title. Must deserialize json to select proper shelf.
      */
     public LibraryShelfSummaryModel selectShelfByTitle(final String title) {
-        DBHelper dbHelper = new DBHelper(context);
         // The site id comes from KnowledgeApp, not from an argument, so this always searches the
         // current site's document.
+        return selectShelfByTitle(KnowledgeApp.getInstance().getSiteId(), title);
+    }
+
+    /**
+     * Gets shelf of the given site by title. Must deserialize json to select proper shelf.
+     * @param siteId site whose shelves are searched
+     */
+    public LibraryShelfSummaryModel selectShelfByTitle(int siteId, final String title) {
+        DBHelper dbHelper = new DBHelper(context);
         String selectQuery = "SELECT " + "json" + " FROM " +
                              "lightweight_shelves" + " WHERE " + "site_id" +
-                             " = " + Integer.toString(KnowledgeApp.getInstance().getSiteId());
+                             " = " + Integer.toString(siteId);
         Cursor dbDataCursor = null;
         LibraryShelfSummaryModel libraryShelfModel = null;
 
@@ -244,11 +253,20 @@
      * Gets shelf by id. Must deserialize json to select proper shelf.
      */
     public LibraryShelfSummaryModel selectShelfById(final int shelfId) {
-        DBHelper dbHelper = new DBHelper(context);
-        // Like selectShelfByTitle, searches the current site's document as given by KnowledgeApp.
+        // Searches the current site's document as given by KnowledgeApp.
+        return selectShelfById(KnowledgeApp.getInstance().getSiteId(), shelfId);
+    }
+
+    /**
+     * Gets shelf of the given site by id. Must deserialize json to select proper shelf.
+     * @param siteId site whose shelves are searched
+     * @param shelfId id of the shelf, or -1 for the general shelf
+     */
+    public LibraryShelfSummaryModel selectShelfById(int siteId, final int shelfId) {
+        DBHelper dbHelper = new DBHelper(context);
         String selectQuery = "SELECT " + "json" + " FROM " +
             "lightweight_shelves" + " WHERE " + "site_id" +
-            " = " + Integer.toString(KnowledgeApp.getInstance().getSiteId());
+            " = " + Integer.toString(siteId);
         Cursor dbDataCursor = null;
         LibraryShelfSummaryModel libraryShelfModel = null;
 
@@ -312,12 +330,20 @@
      * Gets shelf by title and id. Must deserialize json to select proper shelf.
      */
     public LibraryShelfSummaryModel selectShelfByTitleAndId(final String title, final int shelfId) {
-        DBHelper dbHelper = new DBHelper(context);
-        // Also searches the current site's document from KnowledgeApp; title and id are combined
-        // by the predicate below.
+        // Also searches the current site's document from KnowledgeApp.
+        return selectShelfByTitleAndId(KnowledgeApp.getInstance().getSiteId(), title, shelfId);
+    }
+
+    /**
+     * Gets shelf of the given site by title and id. Must deserialize json to select proper shelf.
+     * @param siteId site whose shelves are searched
+     */
+    public LibraryShelfSummaryModel selectShelfByTitleAndId(int siteId, final String title, final int shelfId) {
+        DBHelper dbHelper = new DBHelper(context);
+        // Title and id are combined by the predicate below.
         String selectQuery = "SELECT " + "json" + " FROM " +
                              "lightweight_shelves" + " WHERE " + "site_id" +
-                             " = " + Integer.toString(KnowledgeApp.getInstance().getSiteId());
+                             " = " + Integer.toString(siteId);
         Cursor dbDataCursor = null;
         LibraryShelfSummaryModel libraryShelfModel = null;
 
